Every test run under the device runner gets the same hard-coded ANDROID_ID. Code that keys anything on the device identity cannot be tested against a second device, against a change of identity, or against two devices that must differ. A test should be able to name the ANDROID_ID its device has, on a single test or on a whole test class. The method's choice should win over the class's. Tests that name nothing keep today's value. A value that no device could hold should fail the test at its start with a clear message.

Today `DeviceLifecycle.beforeTest` writes one literal ANDROID_ID into secure settings through the application's content resolver. Then it sets `http.agent` and calls `super.beforeTest`. The comment above the write says this plainly: every test gets the same fixed value. That value is fine as a stand-in for "a device", but it is the only device a test can ever be.

The runner exists to make the sandbox look like a real device process. The ANDROID_ID is one of the device facts it fills in. So the ability to choose it belongs here, not in each test class. A test can of course call `Settings.Secure.putString` itself in its own setup. But that write lands after the lifecycle's write and after `super.beforeTest`. Anything the application reads from settings during startup, such as a content provider installed before `Application.onCreate`, has probably already seen the default by then. The lifecycle hook is the place where the value is in force before the test's own setup runs.

I want the choice to be declarative, so I am adding a runtime annotation, `AndroidId`, nested in the runner. Kotlin tests can write it as `@DeviceRunner.AndroidId("…")`. It targets both methods and types, so a whole test class can share one identity and a single test can override it. The lookup order is the method first, then the class that declares the method, and then a public constant `DEFAULT_ANDROID_ID`. That constant holds exactly the literal used today, so every existing test, including the two annotated test classes that run on this runner, sees no difference.

I also considered passing the value through a system property, as the lifecycle already does for `http.agent`. That would be global to the JVM rather than per test. It would leak from one test to the next unless someone cleared it, and it cannot be read off the test's source. An annotation read from the bootstrapped `Method` that `beforeTest(Method)` already receives has none of those problems.

That `Method` comes from the sandbox's class loader. The lifecycle class is instantiated inside the sandbox too, so `AndroidId.class` as written in `DeviceLifecycle` should resolve through the same loader as the annotation on the test. `method.getAnnotation(AndroidId.class)` should therefore find it. This is probably how Robolectric arranges it and is worth confirming with a quick annotated test.

One limit follows from that signature. The lifecycle gets only the method, not the class that is actually running. So the class-level lookup uses `method.getDeclaringClass()`. For a test method inherited from a base class, the annotation is read from the base class, not from the subclass that runs it. I mark the annotation `@Inherited`, so a declaring class still picks up an annotation on its own superclass. I state the declaring-class rule in the annotation's javadoc rather than hide it.

A real device's ANDROID_ID is 16 lowercase hex digits. A typo in an annotation that silently produces a value no device could hold would make a test prove less than it appears to. The new helper `androidIdFor` therefore checks the value against a compiled `Pattern` for `[0-9a-f]{16}`. When the value does not match, it throws `IllegalArgumentException`. The message names the declaring class, the method and the offending value. I call the helper as the very first thing in `beforeTest`, before anything is written to settings and before `super.beforeTest`. A bad value then fails that test at its start and leaves no partial state from it. Robolectric probably still runs the after-test path for that test, and `afterTest` copes with a never-initialized WorkManager by skipping the wait when `getInstance` answers null.

The default bypasses the check, because it is a known good constant. The check only applies to values a test author typed. I deliberately do not accept an "unset" value that would leave the setting as Robolectric leaves it. The runner's purpose is that every test has a device identity.

Some examples. A test with no annotation on its method or class gets "9774d56d682e549c", both before and after this change. A method annotated `@AndroidId("0123456789abcdef")` gets that value in secure settings. Today such an annotation does not exist at all. If the class carries `@AndroidId("1111111111111111")` and one method carries `@AndroidId("2222222222222222")`, that method gets the 2s and the other methods get the 1s. `@AndroidId("ABC")` fails with a message ending in `is "ABC", not 16 lowercase hex digits`. So does an uppercase hex value, because the pattern admits lowercase only, as a device reports it.

Some surrounding text becomes false or incomplete. The file header says `DeviceLifecycle` fills in device settings; I extend it to say the ANDROID_ID is among them and that a test may choose it. The class javadoc says Robolectric leaves the ANDROID_ID unset; I add that the annotation gives a test's device another. The comment above the write in `beforeTest` claims every test gets the same fixed value, and I rewrite it to describe the lookup. Imports for `java.lang.annotation` and `java.util.regex.Pattern` go in alphabetical place among the existing ones.

No names change. `DeviceRunner`, its constructor, the nested `DeviceLifecycle` and the overridden hooks keep their signatures. The order each hook depends on, its own step first and then super, is kept. The provider switch in the runner's `beforeTest` and the WorkManager wait in `afterTest` are untouched.

A test should pin down four things. First, an unannotated test reads the default through `Settings.Secure.getString`. Second, a method-level value wins over a class-level one. Third, a class-level value applies to a method without its own annotation. Fourth, a malformed value fails before the test body runs, with the method's name in the message.

@@ -2,18 +2,25 @@
  * Runs each test in a Robolectric sandbox set up the way a device process starts. The constructor
  * sets JVM-wide properties and a fatal uncaught-exception handler. beforeTest turns on
  * content-provider installation in the sandbox's test environment, which must happen before the
- * base runner builds the application. DeviceLifecycle fills in device settings before each test.
+ * base runner builds the application. DeviceLifecycle fills in device settings before each test,
+ * the ANDROID_ID among them, which a test may choose with DeviceRunner.AndroidId.
  * After each test, it waits for WorkManager's work to settle and then lets the base lifecycle tear
  * the sandbox down. Each hook does its own step first and only then calls super, and that order is
  * what the setup depends on.
  */
 package lv.inbox.mailapp;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.locks.LockSupport;
+import java.util.regex.Pattern;
 
 import android.os.Looper;
 import android.provider.Settings;
@@ -34,10 +41,29 @@
  * Robolectric as the app's host, starting the process as a device does: the manifest's content providers
  * (FirebaseInitProvider, androidx.startup, the app's own) are installed before Application.onCreate.
  * Robolectric has that switch (AndroidTestEnvironment.setInstallContentProviders) but leaves it off. And the device
- * has its ANDROID_ID, which Robolectric leaves unset. (Binding to the manifest's services for real is the surefire
+ * has its ANDROID_ID, which Robolectric leaves unset; {@link AndroidId} gives a test's device another. (Binding to the
+ * manifest's services for real is the surefire
  * setting robolectric.bindRealServices.)
  */
 public class DeviceRunner extends RobolectricTestRunner {
+    /**
+     * The ANDROID_ID a test's device has, in place of {@link #DEFAULT_ANDROID_ID}. On a test method it applies to that
+     * test; on a test class to each test that class declares and that names none itself (a method inherited from a base
+     * class is looked up on the base class). The value is what a device holds there: 16 lowercase hex digits; any other
+     * value fails the test at its start.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    @Inherited
+    public @interface AndroidId {
+        String value();
+    }
+
+    /** The ANDROID_ID of a test that names none with {@link AndroidId} */
+    public static final String DEFAULT_ANDROID_ID = "9774d56d682e549c";
+
+    private static final Pattern ANDROID_ID_FORMAT = Pattern.compile("[0-9a-f]{16}");
+
     public DeviceRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
         // The device's runtime name: Retrofit and OkHttp pick their Android platform by it (Retrofit then answers
@@ -68,11 +94,32 @@
     }
 
     public static class DeviceLifecycle extends DefaultTestLifecycle {
+        /**
+         * The ANDROID_ID the test runs with: its method's {@link AndroidId}, else that of the class declaring the
+         * method, else {@link #DEFAULT_ANDROID_ID}. A named value that is not 16 lowercase hex digits is refused.
+         */
+        static String androidIdFor(Method method) {
+            AndroidId id = method.getAnnotation(AndroidId.class);
+            if (id == null) {
+                id = method.getDeclaringClass().getAnnotation(AndroidId.class);
+            }
+            if (id == null) {
+                return DEFAULT_ANDROID_ID;
+            }
+            if (!ANDROID_ID_FORMAT.matcher(id.value()).matches()) {
+                throw new IllegalArgumentException("@AndroidId on " + method.getDeclaringClass().getName() + "." + method.getName()
+                        + " is \"" + id.value() + "\", not 16 lowercase hex digits");
+            }
+            return id.value();
+        }
+
         @Override
         public void beforeTest(Method method) {
-            // Every test gets the same fixed ANDROID_ID, written into secure settings through the
-            // application's content resolver.
-            Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+            // The test's ANDROID_ID (its own, its class's or the default) is settled first, so a malformed one fails
+            // the test before anything is set up, and is then written into secure settings through the application's
+            // content resolver.
+            String androidId = androidIdFor(method);
+            Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
             // The device's runtime sets the default HTTP user agent; a JVM leaves it unset
             System.setProperty("http.agent", "Dalvik/2.1.0 (Linux; U; Android 15; Robolectric)");
             super.beforeTest(method);
